The native ad class spells its protocol out as bare strings scattered through the code. The view types "small" and "banner" live only as case labels inside the factory's switch. The results "success", "close" and "fail" sent to JS are literals at each call site. A typo in any of them compiles and fails silently. Adding a new view type means editing a switch with break-style fall-through bookkeeping. The known types and results should each be declared once, as checked values. What JS sends and receives must stay exactly as it is today.

The class keeps one native ad per unit id and type in a static map. It tells JS what happened by calling JSBridge.jsCallback under "operateNativeAd". Two sets of magic strings carry most of its behaviour. The first set is the type names, "small" and "banner", which getNativeAd switches on to decide which NativeADView subclass to build. The second set is the result strings, "success", "close" and "fail". These are passed into sendResult from showAd, hideAd and onFeedAdLoadError. Nothing ties either set together. The compiler would accept sendResult("sucess") without complaint, and JS would simply never see the success it waits for.

The factory switch is the older idiom I most want gone. It declares an uninitialised local, assigns it in each case, remembers a break after each assignment, and uses the default branch as an early return. Each new view type costs three lines of the same shape, and a forgotten break would quietly fall into the next constructor. The pairing of a name JS uses with the view class it produces is the real information here, and the switch buries it.

I want a small private enum for the view types. Each constant holds the name JS uses and builds its own view through a constant-specific override of an abstract method. A lookup by name returns the constant, or null when the name is unknown. getNativeAd then reads as three steps: look up the type, return null if there is none, and construct the ad with the view that type creates. The Javadoc on getNativeAd, "Returns null for a type that has no view here", stays true as written.

I considered keeping the switch and only pulling the two names into string constants. That would fix typos but not the shape. The constants and the constructors would still live in separate places, joined only by a switch someone has to keep in step. I also considered making the enum's constructor take a factory lambda. The constant-specific method is the more usual form for two or three fixed variants, and it needs nothing beyond the language itself.

The views are still built with JSBridge.mCoCosActivity, the same argument the switch passes today. I am deliberately not widening createView to take an Activity parameter. The view constructors probably accept whatever type that field has, and I would rather not guess at their signatures. A nested enum is implicitly static, and reading a static field of JSBridge from inside it is fine.

For the results I want a second private enum holding the string JS expects for each case. sendResult will take that enum instead of a String and pass its stored value on to jsCallback. The three call sites then name SUCCESS, CLOSE and FAIL. sendResult is private, so no caller outside the class is affected by the signature change.

The protocol strings themselves must not move. The game script matches on "success", "close" and "fail" coming through "operateNativeAd". The manager passes "small" and "banner" through style.mType and the native type it reads from JS. Each string therefore appears exactly once in an enum constant, character for character as before.

The map key must also stay as it is. It is built from the raw type string, as adUnitId + "|" + type, and removeNativeAd builds the same key from its own type argument. Keying the map on the enum instead would force removeNativeAd to look the type up as well. That would change what happens when removal is asked for an unknown type, which is harmless today. So the key keeps using the string the caller passed. The enum only decides which view to build when no ad is cached yet.

Order matters in one spot. Today the map lookup happens first, and the switch only runs on a miss. A cached entry is returned without the type being examined again. The new code keeps that order, so an ad already in the map comes back exactly as before.

A null type is the edge case I have to keep honest. Today switch on a null String throws a NullPointerException, but only on a cache miss, because the key "id|null" is looked up first. If the lookup compared jsName.equals(name), a null name would quietly return null and change that behaviour. Writing it as name.equals(jsName) makes the first comparison throw exactly as the switch did. Nobody should be passing null, and I see no reason to change how it fails.

Two examples show the behaviour on both sides. getNativeAd("123", "small") with an empty map builds the key "123|small", misses, and constructs a NativeSmallView. Today that comes from the "small" case; afterwards the lookup finds SMALL and its createView returns the same view. The ad is stored under "123|small" either way. getNativeAd("123", "video") misses the map, falls to default today, and returns null. Afterwards the lookup finds no constant, returns null, and getNativeAd returns null without storing anything. On the result side, a load error today calls sendResult("fail"), and afterwards calls sendResult with FAIL. In both cases jsCallback receives "operateNativeAd", "fail", the data object carrying mRealUnitID, and callBackSign.

The rest of the class is untouched. hideAd(boolean) keeps its signature, so the manager's hideAd(false) call still compiles. The close button listener still calls hideAd(true) and still reports close. showAd still reports success only after the view is made visible and styled. The order of the JSON put and the callback inside sendResult stays the same, and so does the printStackTrace handling of JSONException.

A test should pin the mapping in both directions. Each enum constant's JS string should equal the literal the game expects. Looking up "small" and "banner" should yield views of the right classes, an unknown name should yield null, and a null name should still throw. Another test should cover the cache. A second getNativeAd call with the same id and type should return the same instance, and removeNativeAd should then clear it.

The two enums go at the top of the class, before the static map, next to the other declarations that describe what the class deals in. Each gets a short comment saying it holds the names exchanged with JS. With that in place, adding a third view type is one constant with its own createView. No literal type or result strings are left at the call sites for the compiler to miss.

@@ -20,6 +20,59 @@
  */
 public class MINativeAd implements MMAdFeed.FeedAdListener, MMFeedAd.FeedAdInteractionListener {
 
+    /**
+     * The view types JS may ask for, by the name JS uses, each building its own view.
+     */
+    private enum NativeType {
+        SMALL("small") {
+            @Override
+            NativeADView createView() {
+                return new NativeSmallView(JSBridge.mCoCosActivity);
+            }
+        },
+        BANNER("banner") {
+            @Override
+            NativeADView createView() {
+                return new NativeBannerView(JSBridge.mCoCosActivity);
+            }
+        };
+
+        final String jsName;
+
+        NativeType(String jsName) {
+            this.jsName = jsName;
+        }
+
+        abstract NativeADView createView();
+
+        /**
+         * Returns null for a name that has no view here.
+         */
+        static NativeType fromJsName(String name) {
+            for (NativeType nativeType : values()) {
+                if (name.equals(nativeType.jsName)) {
+                    return nativeType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The outcomes JS hears under "operateNativeAd", by the string JS expects.
+     */
+    private enum Result {
+        SUCCESS("success"),
+        CLOSE("close"),
+        FAIL("fail");
+
+        final String jsValue;
+
+        Result(String jsValue) {
+            this.jsValue = jsValue;
+        }
+    }
+
     private static final HashMap<String, MINativeAd> sNativeMap = new HashMap<>();
 
     public String mRealUnitID;
@@ -39,18 +92,11 @@
         String key = adUnitId + "|" + type;
         MINativeAd ad = sNativeMap.get(key);
         if (ad == null) {
-            NativeADView view;
-            switch (type) {
-                case "small":
-                    view = new NativeSmallView(JSBridge.mCoCosActivity);
-                    break;
-                case "banner":
-                    view = new NativeBannerView(JSBridge.mCoCosActivity);
-                    break;
-                default:
-                    return null;
+            NativeType nativeType = NativeType.fromJsName(type);
+            if (nativeType == null) {
+                return null;
             }
-            ad = new MINativeAd(adUnitId, view);
+            ad = new MINativeAd(adUnitId, nativeType.createView());
             sNativeMap.put(key, ad);
         }
         return ad;
@@ -100,7 +146,7 @@
         }
         mView.setVisibility(View.VISIBLE);
         mView.updateStyle(mStyle);
-        sendResult("success");
+        sendResult(Result.SUCCESS);
     }
 
     /**
@@ -109,18 +155,18 @@
     public void hideAd(boolean isClose) {
         mView.setVisibility(View.GONE);
         if (isClose) {
-            sendResult("close");
+            sendResult(Result.CLOSE);
         }
     }
 
-    private void sendResult(String result) {
+    private void sendResult(Result result) {
         JSONObject data = new JSONObject();
         try {
             data.put("adUnitId", mRealUnitID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSBridge.jsCallback("operateNativeAd", result, data, callBackSign);
+        JSBridge.jsCallback("operateNativeAd", result.jsValue, data, callBackSign);
     }
 
     @Override
@@ -134,7 +180,7 @@
     @Override
     public void onFeedAdLoadError(MMAdError error) {
         ADDebugLog.i("MINativeAd onFeedAdLoadError: " + error);
-        sendResult("fail");
+        sendResult(Result.FAIL);
     }
 
     @Override
